A blocked mining front can only say that it is blocked and name the fronts it waits for. The offset ranges behind each prerequisite never reach callers, so a planner cannot tell whether five metres or five hundred are outstanding, or which front holds the most. We want a dependency feature to report how much prerequisite length is required in total, how much still blocks, overall and per front, and the cleared share. Overlapping ranges on one front must count once. Clearing counts from the check that finds it. States, messages and existing lists stay as they are.

The feature already holds what is needed to answer how far a blocked front is from release. Each DependencyRecord carries a front, a begin offset and an end offset, and the records sit either in prerequisites while they block or in unblockedPrerequisites once their range is cleared. What callers get out is much poorer: getPrerequisites and getUnblockedPrerequisites both map every record to its front and drop the range on the way.

That leaves a gap between the two states. The control features in the simulations wait for State.AVAILABLE and act on it, which is right for them, but anything that wants to rank or display waiting fronts has only BLOCKED to go on. A front waiting for a short stretch and one waiting for a whole neighbouring front look the same.

Summing end minus begin over the records is the obvious first idea, and it is wrong as soon as two records on the same front overlap. Nothing in the lists prevents that, and the comment in checkPrerequisites itself uses ranges 0..50 and 20..40 as its example. If both lie on one front, a plain sum gives 70 for a stretch that is only 50 long. So the measure has to be the length of the union of the ranges, taken separately for each front.

The union is cheap when the records come in order of begin offset. For each front I keep the offset up to which it is already covered. A record starts counting at the larger of its own begin and that offset, and adds only what reaches beyond it. One pass can handle all fronts together, because the covered offset is held per front in a map. MiningFront already serves as a map key in miningFrontsMap, so keying by it brings in no new assumption.

The blocking list is built with a comparator on getBeginOffset, but the unblocked list is a plain ArrayList filled in the order of clearing. The pass therefore sorts its input itself, and I want it to use the very same ordering as the blocking list. Giving that comparator a name and using it in both places keeps them from drifting apart. The order of prerequisites does not change by this.

What remains on a front is not simply the union of its blocking records. Take front F with 0..50 and 20..40, where only 20..40 is cleared. The blocking record still spans 50, yet 20 of those are known to be clear. So I take the union over all records of the front and subtract the union over its unblocked ones, which gives 50 minus 20, or 30. Today the same situation yields a list with F as prerequisite, a list with F as unblocked prerequisite, and BLOCKED; with the new methods it also yields 50 required, 30 remaining and a progress of 0.4.

A second case with two fronts shows the breakdown. F is required over 0..100 and G over 10..30, and G's range is cleared at a check. Both existing lists then hold one front each, with no hint of size. The new result is 120 required, a remaining map with the single entry F at 100, and a progress of 20 over 120, about 0.17. G does not appear in the map because no record of it blocks any more.

There is a choice about when clearing counts. I could ask isAvailable for every blocking record at the moment of the query and report fresher figures. That would let the length say that nothing remains while the state still says BLOCKED, simply because no check has run in between. I prefer that the figures follow the two lists, so that a cleared range counts from the check that moves its record, in step with the message the check sends. The queries then stay pure reads and do not touch the other fronts.

Another limit follows from isCleared, which answers for a whole range between two offsets. A record over 0..100 whose first 80 are cleared still counts as 100 remaining, unless another record on that front has released part of it. I could probe smaller pieces, but any step size would be arbitrary and the extra questions to the other front would not be free. The records are the unit in which this feature releases work, so I keep them as the unit of measurement and say so in the comments.

Progress needs care at the ends. With no blocking record left it is 1, which also covers a front that never had a prerequisite, and this avoids dividing zero by zero. If records still block but all records, blocking and unblocked, have zero length, the required length is 0 and I return 0, since something is still waiting for a check. A progress of 1 with a blocking record is possible in a narrow case: a record added after a check, lying inside a range that is already cleared. The length answer is honest there, as nothing is left to clear, and isAvailable remains the method that decides. The comment should warn against using progress as a substitute.

A range with its end before its begin should not be able to produce a negative length. Because the end is raised to at least the effective begin, such a record adds 0 and does not pull the covered offset back. For the difference between required and cleared I also clamp at 0, since the two unions add up different pieces in floating point and could miss each other by a rounding error. Once nothing blocks, the remaining map is empty and its sum is exactly 0.

For the per-front result I return a fresh map in the order in which the fronts first occur in the blocking list. A front with several blocking records gets one entry, not several, which is what a caller wants for display. Changing the result is harmless to the feature, because nothing in it refers back to the lists.

These figures make unblockedPrerequisites more than a history: a record missing from it no longer counts as required at all. That deserves a comment on the field, because subclasses can reach it. DependencyMiningFrontFeature has its own checkPrerequisites, and it probably moves records to that list in the same way; this still has to be checked, since otherwise its required length would shrink as ranges clear. ChargingDependencyFeature probably needs no attention. Neither has to implement anything new, as I add no abstract method.

A test should pin the overlapping case on one front at 50, 30 and 0.4, and the two-front case at 120 and 100 with only F in the map. It should also cover touching ranges such as 0..20 and 20..40, which make 40, and equal ranges on different fronts, which must both count. Beyond that, it should query a feature without prerequisites, expecting 0, 0 and 1, and confirm that a range cleared between checks changes the figures only after checkPrerequisites has run.

@@ -4,7 +4,8 @@
  * this front as a dependant in that front's matching feature through the abstract hooks.
  * checkPrerequisites, also run by initialize, moves records whose range is cleared to the
  * unblocked list and unregisters the link, then sends AVAILABLE when none remain or BLOCKED
- * otherwise.
+ * otherwise. From the ranges of both lists it also reports how much prerequisite length is
+ * required and how much of it still blocks; a cleared range counts from the check that finds it.
  */
 package com.quanotec.minetwin.core.miningfront;
 
@@ -13,23 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 public abstract class DependencyFeature extends StatefulMiningFrontFeature<Object> {
     public enum State {NONE, BLOCKED, AVAILABLE;}
 
+    private static final Comparator<DependencyRecord> BY_BEGIN_OFFSET =
+            Comparator.comparingDouble(DependencyRecord::getBeginOffset);
+
     /**
      * Records that are still blocking, ordered by begin offset; a record leaves this list only in
      * checkPrerequisites.
      */
-    protected SortedList<DependencyRecord> prerequisites = new SortedList<>(Comparator.comparingDouble(DependencyRecord::getBeginOffset));
+    protected SortedList<DependencyRecord> prerequisites = new SortedList<>(BY_BEGIN_OFFSET);
     /**
      * Holds a front once for each record that front added, so one removal per cleared record keeps
      * the count right; getDependants hides the duplicates.
      */
     protected List<MiningFront> dependants = new ArrayList<>();
 
+    /**
+     * Records whose range was found cleared, in the order of clearing. They still count towards
+     * the required length, so a record taken off prerequisites has to be kept here.
+     */
     protected List<DependencyRecord> unblockedPrerequisites = new ArrayList<>();
     protected List<MiningFront> unblockedDependants = new ArrayList<>();
 
@@ -90,6 +101,51 @@
         return prerequisites.stream().map(p -> p.getMiningFront()).toList();
     }
 
+    /**
+     * Length that still blocks on each front with at least one blocking record, in the order in
+     * which the fronts first occur in prerequisites. Overlapping ranges of a front count once, and
+     * a stretch released through another record of the same front is left out. A range that is
+     * only partly cleared counts in full.
+     */
+    public Map<MiningFront, Double> getRemainingLengths() {
+        Map<MiningFront, Double> required = requiredLengths();
+        Map<MiningFront, Double> cleared = coveredLengths(unblockedPrerequisites.stream());
+
+        Map<MiningFront, Double> remaining = new LinkedHashMap<>();
+        for (MiningFront front : getPrerequisites()) {
+            // The two lengths are summed from different pieces, so rounding may cross zero.
+            remaining.put(front, Math.max(0.0, required.get(front) - cleared.getOrDefault(front, 0.0)));
+        }
+        return remaining;
+    }
+
+    public double getRemainingLength() {
+        return sum(getRemainingLengths());
+    }
+
+    /**
+     * Length of all prerequisite ranges, blocking and unblocked, with overlaps counted once.
+     */
+    public double getRequiredLength() {
+        return sum(requiredLengths());
+    }
+
+    /**
+     * Cleared share of the required length, from 0 to 1. It is 1 when nothing blocks, but may also
+     * reach 1 while a record waits for the next check; use isAvailable to decide on a start.
+     */
+    public double getProgress() {
+        if (prerequisites.isEmpty())
+            return 1;
+
+        double required = getRequiredLength();
+        // Only records without length are left to wait for.
+        if (required == 0)
+            return 0;
+
+        return (required - getRemainingLength()) / required;
+    }
+
     public List<MiningFront> getUnblockedPrerequisites() {
         return unblockedPrerequisites.stream().map(p -> p.getMiningFront()).toList();
     }
@@ -117,7 +173,8 @@
         if (!prerequisites.isEmpty()) {
             // Gathered into a list first so prerequisites is not changed while it is being
             // streamed. Example: with A over 0..50 and B over 20..40, if only B's range is
-            // cleared, B moves to unblocked and the state becomes BLOCKED.
+            // cleared, B moves to unblocked and the state becomes BLOCKED. If both lie on the same
+            // front, 30 of the 50 required then remain.
             List<DependencyRecord> availableRecords = prerequisites.stream()
                     .filter(this::isAvailable).toList();
 
@@ -134,6 +191,34 @@
             receiveMessage(State.BLOCKED);
     }
 
+    private Map<MiningFront, Double> requiredLengths() {
+        return coveredLengths(Stream.concat(prerequisites.stream(), unblockedPrerequisites.stream()));
+    }
+
+    /**
+     * Length covered by the given records on each front, counting overlapping stretches once.
+     */
+    private static Map<MiningFront, Double> coveredLengths(Stream<DependencyRecord> records) {
+        Map<MiningFront, Double> lengths = new HashMap<>();
+        Map<MiningFront, Double> coveredTo = new HashMap<>();
+
+        // In order of begin offset, only the part beyond the covered offset of a front is new.
+        for (DependencyRecord dependencyRecord : records.sorted(BY_BEGIN_OFFSET).toList()) {
+            MiningFront front = dependencyRecord.getMiningFront();
+            double begin = Math.max(dependencyRecord.getBeginOffset(),
+                    coveredTo.getOrDefault(front, Double.NEGATIVE_INFINITY));
+            double end = Math.max(begin, dependencyRecord.getEndOffset());
+
+            lengths.merge(front, end - begin, Double::sum);
+            coveredTo.put(front, end);
+        }
+        return lengths;
+    }
+
+    private static double sum(Map<MiningFront, Double> lengths) {
+        return lengths.values().stream().mapToDouble(Double::doubleValue).sum();
+    }
+
     protected boolean isAvailable(DependencyRecord dependencyRecord) {
         return getFeatureContainer(dependencyRecord.getMiningFront())
                 .getFeature(EmptyMiningFrontFeature.class)
